The left stick tests record only the horizontal offset the pad reports, so a wrong vertical offset goes unnoticed. Check both axes: a sideways drag must leave the vertical at zero, and a straight downward drag must reach the same sizes with the horizontal at zero.

The listener in the test gets both x and y in onMotionDown, but it stores x alone in edges and silently drops y. The only offset assertion compares that list with 0, 31947 and 32767 for a drag from the centre to the right, so the tests say nothing about half of what the pad reports. That makes the fault one of the recorder, not of the numbers it is compared with.

Suppose the view reported x = 31947 and y = 31947 for the move to (89, 50). Today edges holds 31947 for that step and the assertion passes. Once the pair is kept, the entry is 31947 to 31947, the expected one is 31947 to 0, and the test fails as it should. A y stuck at zero is a different case: a rightward drag can never reveal it, because zero is right there. So a drag along the other axis is needed too.

I keep the two values together as a pair instead of adding a second list, since each entry then stands for one callback and the axes cannot drift apart. For the vertical drag I reuse the same distances, 39 and 60 from the centre at (50, 50). With a square pad and a radius of 40, 39 is just inside the rim and 60 is well past it, so the sizes should again be 31947 and 32767, with x at 0 throughout. I expect the view to scale both axes alike, which is probably so but has to be confirmed by running the test.

Whether downward counts as positive or negative is a convention that these tests do not state, so I compare the absolute value of y and say so in a comment. The horizontal check keeps its exact x values and gains the y values. Key events and onMotionUp are a separate matter, and I leave their handling alone.

@@ -11,14 +11,14 @@
 class LeftStickViewTest {
 
     private val keys = mutableListOf<String>()
-    private val edges = mutableListOf<Int>()
+    private val edges = mutableListOf<Pair<Int, Int>>()
 
     /** A 100 x 100 pad (centre 50, 50) with the default radii 40 and 10; keys 87 W, 65 A, 83 S, 68 D. */
     private val pad = LeftStickView(RuntimeEnvironment.getApplication(), null).shownAt100().apply {
         bindStickListener(object : LeftStickView.LeftStickViewCLickListener {
             override fun onStickViewClickDown(event: Int) { keys.add("down ${event.toChar()}") }
             override fun onStickViewClickUp(event: Int) { keys.add("up ${event.toChar()}") }
-            override fun onMotionDown(event: MotionEvent, x: Int, y: Int) { edges.add(x) }
+            override fun onMotionDown(event: MotionEvent, x: Int, y: Int) { edges.add(x to y) }
             override fun onMotionUp(event: MotionEvent, x: Int, y: Int) {}
         })
     }
@@ -51,6 +51,16 @@
         pad.touch(MotionEvent.ACTION_DOWN, 50f, 50f)
         pad.touch(MotionEvent.ACTION_MOVE, 89f, 50f)
         pad.touch(MotionEvent.ACTION_MOVE, 110f, 50f)
-        assertEquals(listOf(0, 31947, 32767), edges)
+        assertEquals(listOf(0 to 0, 31947 to 0, 32767 to 0), edges)
+    }
+
+    @Test
+    fun verticalOffsetGrowsAlikeAndLeavesXAtZero() {
+        // The same distances straight down; only the size of y is pinned here, not its sign.
+        pad.touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+        pad.touch(MotionEvent.ACTION_MOVE, 50f, 89f)
+        pad.touch(MotionEvent.ACTION_MOVE, 50f, 110f)
+        assertEquals(listOf(0, 0, 0), edges.map { it.first })
+        assertEquals(listOf(0, 31947, 32767), edges.map { Math.abs(it.second) })
     }
 }
